The readiness check in GoContext gives a bare yes or no. A "no" covers very different situations: module init was never started, the preload is still running, the GoRoute module has not become active yet, or it was active and has since gone down. The existing comment even admits that false means either "preparing" or "disconnected".

Code that waits on start-up needs to tell these apart, so that it can keep waiting, show a reconnecting hint or notice that nothing was started. Please make the current stage available to callers. The existing boolean checks must answer as they do today, and asking must never start module init.

Today moduleManagerRunReady begins with rlt set to false and only turns it to true at the very end, once the preload is completed and the module fetched under the name GoRoute answers true to isActive. Every other way through the method leaves the same false behind. The static appRunReady adds one more: when sContext is still null it returns false without going further.

So at least four situations share one answer. The comment on the method says as much, since it describes false as either still preparing or cut off. Those two call for opposite reactions: in the first the sensible thing is to wait, in the second the app has already been working and the user should probably be told that the connection dropped. I know that screens in this program loop on appRunReady until it turns true, and such a loop has nothing it could show or decide on while it spins.

The information exists at the moment of the check and is simply thrown away. I therefore want the check itself to yield a stage, and the boolean to be derived from it. I add an enum, RunState, with NOT_STARTED, PRELOADING, ROUTE_INACTIVE, ROUTE_LOST and READY. The body that computes the answer becomes getRunState, and moduleManagerRunReady is reduced to comparing its result with READY. Keeping one body matters: a second method that repeated the preload and route conditions beside the first could drift away from it, and the existing comment on appRunReady already asks for its logic to stay tied to moduleManagerRunReady.

Four of the stages follow directly from conditions that are tested already. The fifth, a route that was up and went down, cannot be read from the module at a single moment, because isActive is false both before the first connection and after a drop. It needs a memory, so I add mOnceReady, set at the point where the route is found active. It is volatile because checks may well come from different threads, and a drop noticed on one thread should be judged by what another thread saw earlier.

That memory has a limit I would rather state than hide: it records what a check has seen, not what the route did between checks. If the route comes up and goes down again with nobody asking in between, the answer is ROUTE_INACTIVE and not ROUTE_LOST. Closing that gap would need a notification from the route module, and whether it offers one would still have to be checked. Since the boolean goes through the same body, any existing loop that ends on a true answer sets the flag too, so the ordinary start-up path is covered without the callers changing.

Take a first example where the preload is completed, GoRoute exists and isActive returns false, and no check has succeeded before. Under the present lines the method breaks out with rlt still false. Under the new ones rlt is set to ROUTE_INACTIVE just before the try, the break leaves it there, and the boolean is false as before. For a second example, let isActive return true on one check and false on the next. The present answers are true and then false, the latter identical to the first example. The new stages are READY and then ROUTE_LOST, while the boolean still reads true and then false. If the route returns, the next check gives READY again.

The failing lookup deserves care. A null module, or one that is not an IGoSocket, throws inside the try, and the catch swallows it. Because the route stage is assigned before the try, such a failure leaves ROUTE_INACTIVE, or ROUTE_LOST if the route had been seen active earlier. I considered a separate stage for a missing module, but the catch takes any Throwable, including one thrown by isActive itself, so it could not honestly claim that the module is missing. The comment there says that the catch reports false, which stops being accurate, so I reword it.

The order of the conditions stays: an incomplete preload is decided first and gives PRELOADING, even when mOnceReady is already set. The null test on mModuleManager sits in the same condition and falls under the same stage. An exception out of isPreloadCompleted still passes to the caller, because that call stays ahead of the try.

NOT_STARTED can only come from a static entry point, since an instance means that init has been kicked off. I add appRunState beside appRunReady, with the same null test on sContext. Going through get() instead would be shorter, but it would build the singleton and start the async init merely because someone asked, which is exactly what appRunReady takes care to avoid.

A test with a fake manager should pin down each stage: appRunState before any get() gives NOT_STARTED and creates nothing; an unfinished preload gives PRELOADING; a null GoRoute and an inactive one both give ROUTE_INACTIVE; active gives READY; and inactive after an observed READY gives ROUTE_LOST. At each step moduleManagerRunReady should be true only for READY. One more case should have the route drop unobserved and expect ROUTE_INACTIVE, so that the limit of the memory is a documented choice.

@@ -2,7 +2,8 @@
  * Keeps one app-wide instance that ties the Application, which must implement IModuleManager, to
  * module lookup and readiness checks. baseOn must run before the first get(), which builds the
  * instance and starts the manager's async init. A get() before baseOn passes null, and the
- * constructor's init call fails. Readiness needs a finished preload and an active GoRoute module.
+ * constructor's init call fails. Readiness needs a finished preload and an active GoRoute module;
+ * RunState tells which of these is still missing, or that the route went down after being active.
  */
 package net.calviza.core.base;
 
@@ -14,11 +15,29 @@
  * ModuleManager对象必需由app声明并且implements IModuleManager接口
  */
 public class GoContext {
+    /*
+     * Where start-up stands. Only READY means that business logic may run.
+     */
+    public enum RunState {
+        // No get() yet, so module init has not been started.
+        NOT_STARTED,
+        // Module init was started, but the preload is not completed.
+        PRELOADING,
+        // Preload completed, but no check has found GoRoute active so far.
+        ROUTE_INACTIVE,
+        // An earlier check found GoRoute active, and now it is not.
+        ROUTE_LOST,
+        // Preload completed and GoRoute active.
+        READY
+    }
+
     private static GoContext sContext = null;
     private static Application sApp = null;
 
     public static boolean sFirstInstance = true;
     private IModuleManager mModuleManager = null;
+    // Set once a check finds GoRoute active. Volatile because checks may come from any thread.
+    private volatile boolean mOnceReady = false;
 
     private GoContext(IModuleManager moduleManager) {
         mModuleManager = moduleManager;
@@ -53,22 +72,37 @@
     /*
      * 检测模块准备状态(暂且用GoRoute.isActive做为准备完成的依据)
      * @return :true=准备ok, 可以做业务相关逻辑
-     *          false=准备中...或-》断掉了
+     *          false=准备中...或-》断掉了, 用getRunState区分
      */
     public boolean moduleManagerRunReady() {
-        boolean rlt = false;
+        return getRunState() == RunState.READY;
+    }
+
+    /*
+     * Tells which stage start-up has reached. An instance never reports NOT_STARTED, since creating
+     * it starts the module init; use appRunState to cover that stage too.
+     *
+     * ROUTE_LOST rests on what earlier checks saw: a route that came up and went down between two
+     * checks is still reported as ROUTE_INACTIVE.
+     */
+    public RunState getRunState() {
+        RunState rlt = RunState.PRELOADING;
         do {
             if ((mModuleManager == null)
                     || !mModuleManager.isPreloadCompleted())
                 break;
 
+            // Stands unless the route proves active below.
+            rlt = mOnceReady ? RunState.ROUTE_LOST : RunState.ROUTE_INACTIVE;
+
             try {
                 // A null module, or one that is not an IGoSocket, throws inside this try, and the
-                // catch then reports false.
+                // catch then leaves the route state set above.
                 IGoSocket router = (IGoSocket) mModuleManager.getModule("GoRoute");
                 if (!router.isActive()) break;
 
-                rlt = true;
+                mOnceReady = true;
+                rlt = RunState.READY;
 
             } catch (Throwable ex) {
             }
@@ -88,6 +122,16 @@
         return sContext.moduleManagerRunReady();
     }
 
+    /*
+     * Static form of getRunState. Like appRunReady it never creates the singleton, and it reports
+     * NOT_STARTED until the first get().
+     */
+    public static RunState appRunState() {
+        if (sContext == null) return RunState.NOT_STARTED;
+
+        return sContext.getRunState();
+    }
+
     public GoModule getModule(String tag){
         return mModuleManager.getModule(tag);
     }
